The letter keyboard's layout is written out twice in the class. initViews builds the control row and all three letter rows itself, while private per-row methods claim to build the same rows and are not what initViews uses. Someone who adjusts an indent or a view id in a row method will see no effect on screen, and the two descriptions can drift apart. Each row should be described in exactly one place, and that description should be what the keyboard shows. Key order, view ids, positions, artwork and touch handling must all stay as they are today.

initViews is one long method that creates the switch, done and space buttons, then shift, the seven bottom letters and backspace, then nine middle letters, then ten top letters. Directly after it sit addTopRow, addMiddleRow, addBottomRow and addControlButtons, whose comments describe the same rows over again. initViews calls none of them. They are private, so no other file can call them either.

The comments admit the problem. The one on addTopRow says it builds the same top row as the loop in initViews and that its ids and keys order must match for getKeyAt to stay correct. That is a rule a person has to keep by hand between two pieces of code, and only one of them has any effect. If the other goes stale, nothing fails, which is exactly why it would go unnoticed.

A concrete case shows the cost. The first middle key gets a left margin of half a key plus two margins plus the extra padding. With the numbers used for the example in the comments, key width 91, margin 8 and extra padding 5, that is 45 + 16 + 5 = 66 pixels. Suppose someone drops one margin in addMiddleRow, expecting 58. Under the present lines the key still lands at 66, because the loop in initViews decides it. Once initViews goes through addMiddleRow, the same adjustment really gives 58, and without it the result stays 66.

There are two ways to get down to one description: delete the four row methods and keep the long body, or keep the row methods and have initViews call them. I prefer the second. The methods already divide the work along the rows a reader thinks in, and each carries its own comment. The long body buries the one thing that matters at the top level, the order of the rows, under dozens of lines of parameters.

That order is the part I must not disturb. The long body adds the bottom letters to keys first, then the middle ones, then the top ones, so keys holds indexes 0 to 6, 7 to 15 and 16 to 25. The comment on initViews ties those ranges to ROW_ONE_OFFSET and ROW_ZERO_OFFSET. The new body therefore calls addControlButtons, addBottomRow, addMiddleRow and addTopRow in that sequence, not in the order the methods appear in the file.

As an example, the first top letter, TOP_ROW_LETTERS[0] with id 1001, goes into keys after seven and nine others, at index 16. With the four calls it follows the same seven and nine, so it is again at 16. Had I called addTopRow first, it would be at index 0 and the first bottom letter at 10, and a touch on one row would resolve to a letter of another.

The order in which children join the RelativeLayout is worth keeping too, even though the rules refer to views by id. Today the control buttons come first, then shift, the bottom letters, backspace, the middle row and the top row. addBottomRow has shift before its loop and should have backspace after it, so the sequence of child views should come out identical, and with it any drawing order where views touch.

Before relying on the row methods I still have to compare each of them statement by statement with the block it takes over from. Their comments claim the same ids and rules, and what I know of them agrees: shift is 1027, the bottom letters start at 1020, the switch button is 102, and the middle indent uses the same formula. Any difference would have to be settled in favour of the long body, since that is what users see now.

One thing not to lose is the explanation. The long body holds the useful comments: what the align numbers mean, why the switch and done art takes 80% of the width, where the done width divided by 5 goes, why the first middle key overrides its margins, and how the bottom letters chain to each other. The row methods are nearly bare. So those notes move into the row methods, either in the method comment or next to the statement they explain.

Some comments become wrong and need rewording. The row comments that compare themselves with initViews no longer make sense when initViews has nothing of its own to compare with. The comment above keyEdges in initMetrics points to the middle-row indent in initViews, and that indent will live in addMiddleRow. The comment on initViews speaks of the keys.add calls, which will no longer be in its body, so it should speak of the row calls and say that each letter row appends to keys.

I considered going further and folding the three letter loops into one parameterised method. They do differ, though: the bottom row hangs off shift, the middle row overrides its first margin, and the top row starts at the left edge. A shared method would need an argument for each of those, and would be harder to check against today's layout. Having a single copy of each row removes the actual hazard, so I stop there.

Construction timing is not affected. The image fields are assigned inside private methods called from initViews instead of in initViews itself, and initViews keeps its signature and still does all the work before it returns. SecureKeyboard creates the panel, reads the big key sizes, sets the blank space state and toggles shift, and none of those calls needs to change.

A test should pin the result rather than the structure. After constructing the keyboard, keys should have 26 entries, with ids 1020 to 1026, then 1011 to 1019, then 1001 to 1010. The first middle key's left margin should equal half the key width plus two margins plus the extra padding. There should also be exactly one child view for each id, which would catch a row being built twice.

That last check covers the mistake this kind of change invites: calling the row methods while leaving part of the old body in place. keys would then hold duplicates and later views would share ids with earlier ones, which confuses the relative rules. So the whole inline construction has to go together, leaving initViews as nothing but the four calls and the comment that explains their order.

@@ -245,8 +245,8 @@
                 4, 10
         );
 
-        // Row 1 starts half a key further in, matching the middle-row indent in initViews; rows 2
-        // and 3 end just past the shift and switch buttons.
+        // Row 1 starts half a key further in, matching the middle-row indent in addMiddleRow; rows
+        // 2 and 3 end just past the shift and switch buttons.
         keyEdges = new int[]{
                 metrics.extraPadding.width,
                 metrics.extraPadding.width + metrics.margin.width + metrics.keySize.width / 2,
@@ -255,44 +255,79 @@
     }
 
     /**
-     * The order of the keys.add calls matters: bottom, middle, then top row, which gives the index
-     * ranges behind ROW_ONE_OFFSET and ROW_ZERO_OFFSET. Rows are stacked by view id with
-     * RelativeLayout rules: the control row sits at the bottom; shift, the bottom letters and
-     * backspace sit above the switch button (102); the middle row above shift (1027); and the top
-     * row above the first middle key (1011).
+     * The order of the row calls matters, because each letter row appends to keys: bottom, middle,
+     * then top row, which gives the index ranges behind ROW_ONE_OFFSET and ROW_ZERO_OFFSET. Rows
+     * are stacked by view id with RelativeLayout rules: the control row sits at the bottom; shift,
+     * the bottom letters and backspace sit above the switch button (102); the middle row above
+     * shift (1027); and the top row above the first middle key (1011).
      */
     protected final void initViews() {
-        // 对齐标志：1 左，2 右，4 上，8 下
-        changeNumberButton = createImageView(102);
-        // The art fills 80% of the done-key width while the slot keeps the full width.
-        loadImage(changeNumberButton, "/picture/changenumber.png", (int) (metrics.doneKeySize.width * 0.8), metrics.doneKeySize.height);
-        // Align 9 is left plus bottom; the done width / 5 (213 / 5 = 42 in the example) goes to
-        // the margin on the side away from the parent edge.
-        RelativeLayout.LayoutParams changeNumberParams = createLargeParams(9, metrics.doneKeySize.width / 5);
-        this.addView(changeNumberButton, changeNumberParams);
-
-        doneButton = createImageView(101);
-        loadImage(doneButton, "/picture/done.png", (int) (metrics.doneKeySize.width * 0.8), metrics.doneKeySize.height);
-        // Align 10 is right plus bottom.
-        RelativeLayout.LayoutParams doneParams = createLargeParams(10, metrics.doneKeySize.width / 5);
-        this.addView(doneButton, doneParams);
-
-        spaceButton = createImageView(104);
-        PictureLoader.setPicture(getSpaceImagePath(), spaceButton);
-        // Align 8 pins the space key to the bottom only, and rule 1 (RIGHT_OF) then places it
-        // after the switch button.
-        RelativeLayout.LayoutParams spaceParams = createLayoutParams(metrics.spaceKeySize.width, metrics.spaceKeySize.height, 8, 0);
-        spaceParams.addRule(1, 102);
-        this.addView(spaceButton, spaceParams);
-
+        addControlButtons();
+        addBottomRow();
+        addMiddleRow();
+        addTopRow();
+    }
+
+    /**
+     * 添加顶行字母
+     * Ids 1001-1010, placed above the first middle key (1011). Must run last of the letter rows,
+     * so that its keys start at ROW_ZERO_OFFSET and getKeyAt stays correct.
+     */
+    private void addTopRow() {// 10
+        for (int i = 0; i < 10; i++) {
+            KeyButton key = createKey(KeyLayout.TOP_ROW_LETTERS[i], 1001 + i);
+            RelativeLayout.LayoutParams keyParams;
+            if (i == 0) {
+                keyParams = createKeyParams(1, 0);
+            } else {
+                keyParams = createKeyParams(0, 0);
+                keyParams.addRule(1, 1001 + i - 1);
+            }
+            keyParams.addRule(2, 1011);
+            this.addView(key, keyParams);
+            keys.add(key);
+        }
+    }
+
+    /**
+     * 添加中间行字母
+     * Ids 1011-1019, anchored above shift (1027) so the row sits over the bottom letters. Must run
+     * after addBottomRow, so that its keys start at ROW_ONE_OFFSET.
+     */
+    private void addMiddleRow() {// 9
+        for (int j = 0; j < 9; j++) {
+            KeyButton key = this.createKey(KeyLayout.MIDDLE_ROW_LETTERS[j], 1011 + j);
+            RelativeLayout.LayoutParams keyParams;
+            if (j == 0) {
+                keyParams = createKeyParams(1, 0);
+                // Replaces the margins from createKeyParams to indent the first middle key one
+                // margin beyond keyEdges[1]: with the numbers from initMetrics, 45 + 16 + 5 = 66
+                // pixels.
+                keyParams.setMargins(metrics.keySize.width / 2 + 2 * metrics.margin.width + metrics.extraPadding.width,
+                        metrics.margin.height, metrics.margin.width, metrics.margin.height);
+            } else {
+                keyParams = createKeyParams(0, 0);
+                keyParams.addRule(1, 1011 + j - 1);
+            }
+            keyParams.addRule(2, 1027);
+            this.addView(key, keyParams);
+            keys.add(key);
+        }
+    }
+
+    /**
+     * 添加底行字母
+     * Shift, the seven bottom letters and backspace; rule 2 (ABOVE) puts them all in the row over
+     * the control row. Align 1 is left for shift, and align 2 is right, so backspace ends the row
+     * at the right edge. Must run first of the letter rows, so that its keys take indexes 0-6.
+     */
+    private void addBottomRow() {// 7
         shiftButton = createImageView(1027);
         loadImage(shiftButton, "/picture/shift.png", metrics.functionKeySize.width, metrics.functionKeySize.height);
-        // Align 1 is left, and rule 2 (ABOVE) puts shift in the row over the control row.
         RelativeLayout.LayoutParams shiftParams = createFunctionParams(1, metrics.functionKeySize.width / 8);
         shiftParams.addRule(2, 102);
         this.addView(shiftButton, shiftParams);
 
-        // 添加底行字母
         for (int k = 0; k < 7; k++) {
             // Ids 1020-1026; each key sits to the right of the previous one, and the first sits
             // right of shift.
@@ -308,114 +343,6 @@
             keys.add(key);
         }
 
-        this.backspaceButton = createImageView(100);
-        loadImage(backspaceButton, "/picture/backspace.png", metrics.functionKeySize.width, metrics.functionKeySize.height);
-        // Align 2 is right, so backspace ends the bottom letter row at the right edge.
-        RelativeLayout.LayoutParams backspaceParams = createFunctionParams(2, metrics.functionKeySize.width / 8);
-        backspaceParams.addRule(2, 102);
-        this.addView(backspaceButton, backspaceParams);
-
-        // 添加中间行字母
-        for (int j = 0; j < 9; j++) {
-            KeyButton key = this.createKey(KeyLayout.MIDDLE_ROW_LETTERS[j], 1011 + j);
-            RelativeLayout.LayoutParams keyParams;
-            if (j == 0) {
-                keyParams = createKeyParams(1, 0);
-                // Replaces the margins from createKeyParams to indent the first middle key one
-                // margin beyond keyEdges[1]: with the example numbers, 45 + 16 + 5 = 66 pixels.
-                keyParams.setMargins(metrics.keySize.width / 2 + 2 * metrics.margin.width + metrics.extraPadding.width,
-                        metrics.margin.height, metrics.margin.width, metrics.margin.height);
-            } else {
-                keyParams = createKeyParams(0, 0);
-                keyParams.addRule(1, 1011 + j - 1);
-            }
-            // Anchored above shift, so the middle row sits over the bottom letter row.
-            keyParams.addRule(2, 1027);
-            this.addView(key, keyParams);
-            keys.add(key);
-        }
-
-        // 添加顶行字母
-        for (int i = 0; i < 10; i++) {
-            KeyButton key = createKey(KeyLayout.TOP_ROW_LETTERS[i], 1001 + i);
-            RelativeLayout.LayoutParams keyParams;
-            if (i == 0) {
-                keyParams = createKeyParams(1, 0);
-            } else {
-                keyParams = createKeyParams(0, 0);
-                keyParams.addRule(1, 1001 + i - 1);
-            }
-            // Placed above the first middle key, id 1011.
-            keyParams.addRule(2, 1011);
-            this.addView(key, keyParams);
-            keys.add(key);
-        }
-    }
-
-    /**
-     * Builds the same top row as the loop in initViews; its ids and keys order must match for
-     * getKeyAt to stay correct.
-     */
-    private void addTopRow() {// 10
-        for (int i = 0; i < 10; i++) {
-            KeyButton key = createKey(KeyLayout.TOP_ROW_LETTERS[i], 1001 + i);
-            RelativeLayout.LayoutParams keyParams;
-            if (i == 0) {
-                keyParams = createKeyParams(1, 0);
-            } else {
-                keyParams = createKeyParams(0, 0);
-                keyParams.addRule(1, 1001 + i - 1);
-            }
-            keyParams.addRule(2, 1011);
-            this.addView(key, keyParams);
-            keys.add(key);
-        }
-    }
-
-    /**
-     * Middle-row counterpart, with the same half-key indent for the first key.
-     */
-    private void addMiddleRow() {// 9
-        for (int j = 0; j < 9; j++) {
-            KeyButton key = this.createKey(KeyLayout.MIDDLE_ROW_LETTERS[j], 1011 + j);
-            RelativeLayout.LayoutParams keyParams;
-            if (j == 0) {
-                keyParams = createKeyParams(1, 0);
-                keyParams.setMargins(metrics.keySize.width / 2 + 2 * metrics.margin.width + metrics.extraPadding.width,
-                        metrics.margin.height, metrics.margin.width, metrics.margin.height);
-            } else {
-                keyParams = createKeyParams(0, 0);
-                keyParams.addRule(1, 1011 + j - 1);
-            }
-            keyParams.addRule(2, 1027);
-            this.addView(key, keyParams);
-            keys.add(key);
-        }
-    }
-
-    /**
-     * Shift, the seven bottom letters and backspace, with the same ids and rules as in initViews.
-     */
-    private void addBottomRow() {// 7
-        shiftButton = createImageView(1027);
-        loadImage(shiftButton, "/picture/shift.png", metrics.functionKeySize.width, metrics.functionKeySize.height);
-        RelativeLayout.LayoutParams shiftParams = createFunctionParams(1, metrics.functionKeySize.width / 8);
-        shiftParams.addRule(2, 102);
-        this.addView(shiftButton, shiftParams);
-
-        for (int k = 0; k < 7; k++) {
-            KeyButton key = this.createKey(KeyLayout.BOTTOM_ROW_LETTERS[k], 1020 + k);
-            RelativeLayout.LayoutParams keyParams;
-            keyParams = createKeyParams(0, 0);
-            keyParams.addRule(2, 102);
-            if (k == 0)
-                keyParams.addRule(1, 1027);
-            else
-                keyParams.addRule(1, 1020 + k - 1);
-            this.addView(key, keyParams);
-            keys.add(key);
-        }
-
         backspaceButton = createImageView(100);
         loadImage(backspaceButton, "/picture/backspace.png", metrics.functionKeySize.width, metrics.functionKeySize.height);
         RelativeLayout.LayoutParams backspaceParams = createFunctionParams(2, metrics.functionKeySize.width / 8);
@@ -424,9 +351,15 @@
     }
 
     /**
-     * Control row of switch, done and space, as built at the start of initViews.
+     * Control row of switch, done and space, pinned to the bottom of the keyboard. The switch and
+     * done art fills 80% of the done-key width while the slot keeps the full width.
      */
     private void addControlButtons() {
+        // 对齐标志：1 左，2 右，4 上，8 下
+        // Align 9 is left plus bottom and 10 is right plus bottom; the done width / 5 (213 / 5 =
+        // 42 with the numbers from initMetrics) goes to the margin on the side away from the
+        // parent edge. Align 8 pins the space key to the bottom only, and rule 1 (RIGHT_OF) then
+        // places it after the switch button.
         changeNumberButton = createImageView(102);
         loadImage(changeNumberButton, "/picture/changenumber.png", (int) (metrics.doneKeySize.width * 0.8), metrics.doneKeySize.height);
         RelativeLayout.LayoutParams changeNumberParams = createLargeParams(9, metrics.doneKeySize.width / 5);
